The signature box does not record faithfully what the driver draws. A stroke that ends outside the box is never finished, so it comes back with the next touch, even after Clear. A finger that leaves and returns gets joined by a straight line, and a plain tap counts as a stroke but shows nothing. The exported image also uses a different line thickness from the screen.

Strokes should end cleanly, taps should leave a dot, and the submitted signature should match the screen, rounded line ends included. Drivers should also be able to undo just the last stroke.

The touch handler puts one bounds check around everything. Only when `event.x` and `event.y` lie inside the measured box does it look at the action at all, and any event outside simply yields `false`. That is reasonable for a touch that starts outside, but it also swallows the end of a gesture. `ACTION_UP` is the only place where `path.value` is replaced by a fresh `Path`, so a finger lifted past the border leaves the old stroke in the working path.

The consequence shows on the next touch. `ACTION_DOWN` calls `moveTo` on whatever `path.value` holds and then stores a copy of the whole path. Suppose a driver draws from (100, 100) to (200, 100), slides out of the box, lifts there and presses Clear. The list is empty, but touching (50, 50) adds a copy that still contains the segment from 100 to 200, so the cleared stroke reappears. The comment above the Clear button says that the last up event has already replaced the path, which is not true in this case.

The handler has a second problem in the middle of a gesture. Moves outside the box are skipped, and the first move back inside calls `lineTo` from the last point that was recorded. A signature that leaves at (300, 0) and comes back at (600, 0) therefore gets a straight line between those two points, although the finger never drew it there. On a wide, shallow signature box this is easy to trigger with a tall letter.

A tap is the third case. On touch-down the path receives only a `moveTo`, which has no segment to stroke. If the finger lifts without a move, the list has one entry and the canvas shows nothing. The Submit handler checks `paths.isNotEmpty()`, so that invisible entry is enough to let a blank signature through, and the dot on an "i" is lost in the same way.

The fourth problem is in the export. The canvas strokes at `4.dp.toPx()`, while `captureSignature` uses a fixed `strokeWidth` of `4f` in bitmap pixels. The bitmap has the box's pixel size, so on a screen with density 2.75 the driver sees lines 11 pixels thick and the exported image gets lines 4 pixels thick. The reader of the report sees a much fainter signature than the one the driver approved.

I want the working path to state clearly whether a gesture is running. I make `path` hold a nullable `Path`, with null meaning that nothing is being drawn. Touch-down inside the box always builds a new `Path`, so nothing from an earlier gesture can be carried over, whatever happened to its last event. Resetting only in the Clear handler would be smaller, but it would still let an unfinished stroke be merged into the next one when Clear is not pressed.

The bounds check then becomes a value, `isInside`, that each action uses as it needs. Touch-down still claims the gesture only when it starts inside. Moves add points only when they are inside. `ACTION_UP` ends the stroke wherever the finger is. I treat `ACTION_CANCEL` in the same way, because a gesture taken over by the system is just as finished, and keeping what was drawn so far is kinder than deleting it.

For leaving and returning, I keep a small flag, `isOutsideBox`, which each move updates. When a move is inside and the flag says that the previous one was outside, the handler calls `moveTo` before `lineTo`. In the example above, the path then gets a new contour at (600, 0) and the line from (300, 0) disappears. I considered starting a separate list entry on re-entry, but one gesture should remain one entry, because that is the unit a driver expects undo to take back.

For taps, touch-down adds a `lineTo` to the same point as the `moveTo`. A zero-length segment draws nothing with the default butt cap, but with a round cap it gives a dot as wide as the line. Both renderers therefore need the round cap, the Compose `Stroke` as well as the Android `Paint`. I set round joins in both places too, so that sharp turns in handwriting look the same on the screen and in the image. A tap at (40, 60) now leaves a visible dot, and Submit accepts something that can be seen.

To make the thickness agree, I compute `strokeWidthPx` once from the current density and use it for both drawing and capture. `captureSignature` gains a last parameter for it with a default of `4f`. It is a public function, so any call with three arguments still compiles and keeps its line width. Such a call does get the round caps and joins, which I accept because the function has to be able to render a dot.

Undo is then almost free, since the list already holds one entry per gesture. The new button removes the last entry and is disabled while the list is empty. It sits in a `Row` next to Clear, which keeps its label and its purpose. I am not adding redo, because drawing the stroke again is just as quick and redo would need a second list and rules for when to empty it.

Both buttons have to consider a gesture that is still running, because a second finger can press a button while the first one draws. If Undo removed only the list entry, the next move would overwrite the last remaining entry, which belongs to an older stroke, or index into an empty list. Setting `path.value` to null first avoids this. The remaining moves of that gesture find no stroke and change nothing until the next touch-down.

That also justifies replacing the last entry by index in the move branch. A non-null path means that touch-down has added its entry and that neither button has been pressed since, so the last entry is always this stroke's own copy. I still store copies rather than the working path itself, because assigning a new element to the snapshot state list is what makes the canvas redraw.

A Compose UI test should pin down the gestures: draw, leave the box, lift, clear and touch again, and then expect only the new mark. It should also check that leaving and returning produces no connecting line, that a tap leaves dark pixels, and that Undo after two strokes leaves the first one intact. For the export, a test can call `captureSignature` with one horizontal line and a width of 11 and count the dark rows in the middle of the line, which should be about 11, and about 4 when the argument is left out.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,12 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ew.fleetwatcherdriverdevice.common.currentConnectivityState
@@ -307,8 +312,13 @@
     // Observed so the offline banner recomposes when connectivity changes; the Submit handler
     // checks the network again on its own.
     val isNetworkAvailable = currentConnectivityState()
-    // The stroke being drawn right now. It is mutated in place and never drawn directly.
-    val path = remember { mutableStateOf(Path()) }
+    // The stroke being drawn right now, or null when no gesture is running. It is mutated in place
+    // and never drawn directly.
+    val path = remember { mutableStateOf<Path?>(null) }
+    // True while the finger of the running gesture is outside the box.
+    val isOutsideBox = remember { mutableStateOf(false) }
+    // Used for both the screen and the captured bitmap, so the two show the same line thickness.
+    val strokeWidthPx = with(LocalDensity.current) { 4.dp.toPx() }
     // Holds one snapshot per stroke. Each add or remove on this snapshot state list triggers a
     // Canvas redraw. Example: a touch-down followed by three moves leaves a single entry, replaced
     // three times by longer copies.
@@ -362,36 +372,48 @@
                     y.value = offset.y
                 }
                 .pointerInteropFilter { event ->
-                    if (event.x in 0f..width.value && event.y in 0f..height.value) {
-                        when (event.action) {
-                            android.view.MotionEvent.ACTION_DOWN -> {
-                                // Returning true for the down event claims the gesture, so the
-                                // following MOVE and UP events are delivered here.
-                                path.value.moveTo(event.x, event.y)
-                                // A copy is stored rather than path.value itself, so later lineTo
+                    val isInside = event.x in 0f..width.value && event.y in 0f..height.value
+                    when (event.action) {
+                        android.view.MotionEvent.ACTION_DOWN -> {
+                            if (isInside) {
+                                // The zero-length line makes a plain tap show up as a dot, because
+                                // strokes are drawn with round caps.
+                                val stroke = Path().apply {
+                                    moveTo(event.x, event.y)
+                                    lineTo(event.x, event.y)
+                                }
+                                path.value = stroke
+                                isOutsideBox.value = false
+                                // A copy is stored rather than the stroke itself, so later lineTo
                                 // calls do not change entries already in the list.
-                                paths.add(Pair(Path().apply { addPath(path.value) }, Color.Black))
-                                true
+                                paths.add(Pair(Path().apply { addPath(stroke) }, Color.Black))
                             }
-                            android.view.MotionEvent.ACTION_MOVE -> {
-                                path.value.lineTo(event.x, event.y)
+                            // Returning true for the down event claims the gesture, so the
+                            // following MOVE and UP events are delivered here.
+                            isInside
+                        }
+                        android.view.MotionEvent.ACTION_MOVE -> {
+                            val stroke = path.value
+                            if (stroke != null && isInside) {
+                                // Coming back into the box starts a new contour of the same
+                                // stroke, so no line joins the exit and entry points.
+                                if (isOutsideBox.value) stroke.moveTo(event.x, event.y)
+                                stroke.lineTo(event.x, event.y)
                                 // The last entry is this stroke's previous copy. Replacing it with
-                                // a fresh copy changes the list, and that change is what makes the
-                                // Canvas redraw.
-                                paths.removeLastOrNull()
-                                paths.add(Pair(Path().apply { addPath(path.value) }, Color.Black))
-                                true
+                                // a fresh copy is what makes the Canvas redraw.
+                                paths[paths.lastIndex] =
+                                    Pair(Path().apply { addPath(stroke) }, Color.Black)
                             }
-                            android.view.MotionEvent.ACTION_UP -> {
-                                // A fresh Path leaves the finished stroke's copy untouched and
-                                // makes the next down event start a separate stroke.
-                                path.value = Path()
-                                true
-                            }
-                            else -> false
+                            isOutsideBox.value = !isInside
+                            true
                         }
-                    } else {
-                        false
+                        // The stroke ends wherever the finger is, inside the box or not.
+                        android.view.MotionEvent.ACTION_UP,
+                        android.view.MotionEvent.ACTION_CANCEL -> {
+                            path.value = null
+                            true
+                        }
+                        else -> false
                     }
                 }
         ) {
@@ -401,7 +423,11 @@
                     drawPath(
                         path = pathData,
                         color = color,
-                        style = Stroke(width = 4.dp.toPx())
+                        style = Stroke(
+                            width = strokeWidthPx,
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
                     )
                 }
             }
@@ -409,17 +435,31 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Only the stored snapshots are removed; path.value was already replaced by the last UP
-        // event.
-        Button(onClick = { paths.clear() }) {
-            Text(text = "Clear")
+        // Both buttons also drop the running stroke, so a finger still on the box cannot bring it
+        // back or overwrite an older entry.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(
+                onClick = {
+                    path.value = null
+                    paths.removeLastOrNull()
+                },
+                enabled = paths.isNotEmpty()
+            ) {
+                Text(text = "Undo")
+            }
+            Button(onClick = {
+                path.value = null
+                paths.clear()
+            }) {
+                Text(text = "Clear")
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Pressing Submit does nothing until at least one stroke exists.
         Button(onClick = {
-            signatureBitmap.value = captureSignature(paths, width.value, height.value)
+            signatureBitmap.value = captureSignature(paths, width.value, height.value, strokeWidthPx)
             if (paths.isNotEmpty() && signatureBitmap.value != null) {
                 // The submit time is written as the created date before either branch runs.
                 val currentDate = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -580,7 +620,8 @@
 fun captureSignature(
     paths: List<Pair<Path, Color>>,
     boxWidth: Float,
-    boxHeight: Float
+    boxHeight: Float,
+    strokeWidthPx: Float = 4f
 ): Bitmap {
     // The bitmap has exactly the box's pixel size, so the touch coordinates stored in the paths
     // land at the same positions. A width or height that truncates to 0 makes createBitmap throw
@@ -594,7 +635,10 @@
         style = Paint.Style.STROKE
         // The width is in bitmap pixels. The stored colours are not read, so every stroke is
         // exported in black.
-        strokeWidth = 4f
+        strokeWidth = strokeWidthPx
+        // Same caps and joins as on screen; the round cap is also what renders a tap as a dot.
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
 
     paths.forEach { (path, _) ->
